The ad view config Builder takes seven required values in its constructor, but the optional ones (layout mode, display mode, the video progress bar and the media view) can only be set by assigning its public fields one statement at a time. A config can't be built in one expression, and it is easy to miss that display mode defaults to 1, which decides the factory's first branch. Callers should be able to set each optional value in a chain that ends in build(), while direct field assignment keeps working. The documentation should describe both ways.

Today the Builder has seven final fields filled by its constructor and four mutable public fields with defaults: layoutMode is 0, displayMode is 1, and viewAction and mediaView are null. The only way to change the optional four is to hold the Builder in a local variable, assign fields on it, and then call build(). build() passes the Builder to the private AdViewConfig constructor, which copies every field into the config's final fields. The class comment and the Builder comment both say that optional values are set directly on the Builder.

That is clumsy for a class whose whole job is to assemble ad view settings. A caller that only wants to turn off the default display mode has to write a constructor call, a field assignment and a build() call as three statements. The default also matters. The factory branches on config.displayMode == 1, so a config that is built without touching displayMode always goes down the first path. When the assignment is a loose statement away from construction, it is easy to drop or reorder it during refactoring without anyone noticing.

What I want is a chainable setter for each optional value: layout mode, display mode, the VideoProgressBar held in viewAction, and the media view. Each one assigns the field and returns the same Builder. A caller can then write new AdViewConfig.Builder(context, ...).setDisplayMode(0).setMediaView(view).build() as one expression. The required values stay in the constructor. They are final on the Builder and must always be supplied, so they get no setters.

I thought about making the public fields private and forcing the setters. That would break any code that assigns builder.displayMode today, and the file's comments describe field assignment as the intended style. So the fields stay public and mutable, and the setters just write to them. Mixing the two styles is harmless: whichever write happens last before build() wins, because build() reads the fields at that moment and nothing else holds the values.

I also considered moving all eleven values into a single constructor or into overloaded constructors. That would multiply signatures and still leave the four optional ones with no names at the call site. Named setters make a call like setDisplayMode(0) readable where a bare 0 in a long argument list would not be. I'm not adding range checks on layoutMode or displayMode. They are plain ints, and the only fact I have is that the factory treats 1 specially. Inventing a valid range would reject values that some caller may legitimately use.

Nothing changes in AdViewConfig itself. Its fields, its private constructor and the copying in build() stay as they are, so the factory keeps reading config.displayMode and config.clickHandler exactly as before. The defaults stay too: a Builder on which no setter is called still produces layoutMode 0, displayMode 1 and null viewAction and mediaView. The setters accept null for viewAction and mediaView, because null is already the unset state.

Take a Builder built with the seven required arguments and then given setDisplayMode(0). Today the equivalent is builder.displayMode = 0 followed by build(), and the config has displayMode 0, so the factory skips its displayMode == 1 branch. With the setters the chained form gives the same config, with displayMode 0, layoutMode 0 and mediaView null. Second case: a caller assigns builder.layoutMode = 2, then calls setLayoutMode(3) and then build(). The config carries 3, because the setter wrote the field last. If the order were reversed, the config would carry 2.

The documentation has to follow. The file header currently says the public fields carry the optional values, which would become incomplete, so I'll reword it to name both ways while keeping the defaults and the point about later Builder changes not reaching built configs. The Builder comment says non-final fields are set directly before build(). I'll expand it to mention the chainable setters and give a short example. The displayMode comment says the factory takes its first branch unless the caller changes the value, and I'll note that the change can come through the setter too. I'll also add brief comments on layoutMode, viewAction and mediaView that state their defaults and point to their setters.

A test should check that each setter returns the very same Builder instance and that its value reaches the built config. It should check that a Builder with no setters called still yields 0, 1, null and null. It should cover a mixed case where a field assignment and a setter call on the same value leave the last write in the config. It should also confirm that calling a setter after build() does not change a config that was already built, since build() copies into final fields.

One more point to check is whether any subclass or caller already defines methods with these names on the Builder. Probably none does, since the Builder is a plain static nested class with only a constructor and build(). Adding methods to it does not affect code that compiles against the fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings bundle for building an ad view, made through a nested Builder. The Builder
- * takes seven values in its constructor, and its public fields carry the rest: layoutMode defaults
- * to 0, displayMode defaults to 1, and viewAction and mediaView default to null. build() copies
- * every Builder field into the final fields of a new config, so later changes to the Builder don't
- * reach configs that were already built.
+ * takes seven values in its constructor; the rest are optional and can be set either through its
+ * public fields or through its chainable setters: layoutMode defaults to 0, displayMode defaults
+ * to 1, and viewAction and mediaView default to null. build() copies every Builder field into the
+ * final fields of a new config, so later changes to the Builder don't reach configs that were
+ * already built.
  */
 package com.facebook.ads.internal.view.layout.template;
 
@@ -52,7 +53,11 @@
   }
 
   /**
-   * Fields that are not final are set directly on the Builder before build().
+   * Fields that are not final are optional. They can be assigned directly on the Builder, or set
+   * through the chainable setters, which return the same Builder so that a config can be built in
+   * one expression, for example
+   * new AdViewConfig.Builder(context, ...).setDisplayMode(0).setMediaView(view).build().
+   * Either way the values must be in place before build() is called; the last write wins.
    */
   public static class Builder {
 
@@ -63,12 +68,23 @@
     public final View adView;
     public final AdSettings adSettings;
     public final AdStyleConfig style;
+    /**
+     * Layout mode copied into the built config. Defaults to 0; see setLayoutMode(int).
+     */
     public int layoutMode = 0;
     /**
-     * With the default of 1, AdViewFactory takes its first branch unless the caller changes it.
+     * With the default of 1, AdViewFactory takes its first branch unless the caller changes it,
+     * either by assigning this field or through setDisplayMode(int).
      */
     public int displayMode = 1;
+    /**
+     * Optional progress bar copied into the built config. Null unless set; see
+     * setViewAction(VideoProgressBar).
+     */
     public VideoProgressBar viewAction;
+    /**
+     * Optional media view copied into the built config. Null unless set; see setMediaView(View).
+     */
     public View mediaView;
 
     public Builder(
@@ -88,6 +104,38 @@
       this.style = style;
     }
 
+    /**
+     * Sets the layout mode for the config and returns this Builder for chaining.
+     */
+    public Builder setLayoutMode(int layoutMode) {
+      this.layoutMode = layoutMode;
+      return this;
+    }
+
+    /**
+     * Sets the display mode for the config and returns this Builder for chaining.
+     */
+    public Builder setDisplayMode(int displayMode) {
+      this.displayMode = displayMode;
+      return this;
+    }
+
+    /**
+     * Sets the progress bar for the config, or clears it with null, and returns this Builder.
+     */
+    public Builder setViewAction(VideoProgressBar viewAction) {
+      this.viewAction = viewAction;
+      return this;
+    }
+
+    /**
+     * Sets the media view for the config, or clears it with null, and returns this Builder.
+     */
+    public Builder setMediaView(View mediaView) {
+      this.mediaView = mediaView;
+      return this;
+    }
+
     public AdViewConfig build() {
       return new AdViewConfig(this);
     }
